The saved cards list loses track of the user's choice. The adapter only reports check changes, so the payment screen cannot ask which card is currently selected. A recycled row also keeps its old button state, so another card can appear selected after scrolling. Make the current selection readable from the adapter, and keep it with its card while rows are recycled, so that the right card is charged.

The adapter's only memory of a selection is checkedRadioButton, which is a view and not a card. The payment screen gets a callback on every change, for checked and unchecked buttons alike, and the callback carries only the card. To know the current choice, the screen has to infer it from the order of the calls. The same gap causes a visible fault: onBind reads binding.selectedCard.isChecked but never writes it, so a recycled row shows whatever state its previous card left behind.

Take a card "4000" that the user selects, and suppose its row is then recycled for card "5100". Today the button is still checked when "5100" is bound, so "5100" looks selected and its button becomes the tracked one, although itemClickListener never received "5100". With the selection held as a PaymentMethodUIData, binding "5100" compares it with the selected "4000", unchecks the button and clears checkedRadioButton if it pointed there. When "4000" is bound again, its button is checked and tracked again.

I want the card itself in a property with a private setter, because the listener already has the card at hand and a view cannot identify one after recycling. Storing an adapter position would be shorter, but it would point at another card if the list were reordered. I keep checkedRadioButton, since it is still the direct way to uncheck the previous button without rebinding rows. Restoring the state must not look like a user action, so onBind detaches the listener first and attaches the new one last. The existing rule that an already checked button counts as selected still applies while no card is selected.

The property has to be updated before itemClickListener runs, so that the callback can read it. If "4000" is checked and tracked and the user taps "5100", the callbacks remain "4000" and then "5100", because unchecking the first button fires its own listener. The property is null during the first call and "5100" during the second. If the row of "4000" has already been rebound to another card, there is no button to uncheck, so only "5100" is reported. Unchecking the selected button leaves the property null. Replacing the list does not clear the property, so a removed card can remain in it, and the property's comment should say so. The comparison uses ==, so a reloaded list keeps its selection only if PaymentMethodUIData compares by content, which is probably so but should be checked. I also need to check that the row layout does not bind the checked state from the data, because that would compete with the restored value.

The generated FragmentDplusPaymentBinding code only passes the adapter around by type, so an extra property does not affect it. A test should select a card, bind the same holder to a different card, and expect an unchecked button, an unchanged property and no callback. Binding the first card again should give a checked button. A second test should tap another card and pin down both the callback order and the property's value in each call.

@@ -20,10 +20,18 @@
 class PaymentMethodsAdapter(override var itemClickListener: (PaymentMethodUIData) -> Unit) : BaseAdapter<PaymentMethodUIData, PaymentMethodsAdapter.PaymentMethodsViewHolder>() {
 
     /**
-     * This is one field for the whole adapter, not one per row. Because rows are recycled, it may
-     * hold a view that now shows a different card.
+     * This is one field for the whole adapter, not one per row. Because rows are recycled, it is
+     * cleared when its view is bound to a card that is not selected.
      */
     private var checkedRadioButton:CompoundButton?  = null
+
+    /**
+     * The card that is currently selected, or null while there is none. It stays with the card when
+     * rows are recycled. Replacing the list does not clear it.
+     */
+    var selectedPaymentMethod: PaymentMethodUIData? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsViewHolder {
         val binding = ItemSavedCardsBinding.inflate(parent.inflater, parent, false)
         return PaymentMethodsViewHolder(binding)
@@ -38,10 +46,19 @@
             else
                 binding.cardType.apply(R.drawable.ic_master_card_logo)
 
+            // No listener is attached while the checked state is restored, so binding reports nothing.
+            binding.selectedCard.setOnCheckedChangeListener(null)
+            // While no card is selected, a button that is already checked selects its card.
+            if (selectedPaymentMethod == null && binding.selectedCard.isChecked)
+                selectedPaymentMethod = item
+            binding.selectedCard.isChecked = item == selectedPaymentMethod
+            // The selected card's button becomes the tracked one, so the next selection can clear
+            // it. A recycled button that now shows another card is no longer tracked.
+            if (binding.selectedCard.isChecked)
+                checkedRadioButton = binding.selectedCard
+            else if (checkedRadioButton === binding.selectedCard)
+                checkedRadioButton = null
             binding.selectedCard.setOnCheckedChangeListener(onCheckChangeListener(item))
-            // A row that is already checked when it is bound becomes the tracked button, so the
-            // next selection can clear it.
-            if (binding.selectedCard.isChecked) checkedRadioButton = binding.selectedCard
         }
 
         // Keeps only one card selected across rows
@@ -49,6 +66,8 @@
             return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 checkedRadioButton?.isChecked = !isChecked
                 buttonView.isChecked = isChecked
+                // Updated before the click listener runs, so that it can read the new selection.
+                selectedPaymentMethod = if (isChecked) `object` else null
                 // The listener runs on every change, whether the button is checked or unchecked.
                 itemClickListener.invoke(`object`)
                 // The button that just changed is tracked next, whatever its new checked state.
